The sign-in list shows each session's count only as "signed/total", so a teacher scanning the day's sessions cannot spot at a glance which ones still have students missing. Rows where somebody has not signed in look exactly like complete ones. The count line should say how many students are still missing when that number is known, and such rows should stand out in a warning colour. Rows where everyone has signed in, or where the counts cannot be read, should look as they do today, including after the list scrolls and rows are reused.

Today `onBind` fills the sign-in line with counts only when `data.getSignTotal()` is not empty. It builds "签到人数：" + `MoneyUtlis.jugeInter(data.getSignTotal())` + "/" + `data.getStudentAllTotal()`. Otherwise it writes "签到人数：- ". Nothing compares the two numbers. A session with two students missing and one with the whole class present differ only in digits the reader has to work out. The teacher's main question on this screen is where someone is still absent, and the row gives no help with it.

The data needed is already on `OaCourseScheduleBean.ItemsBean`: the signed count and the total. No new source is required. The adapter only has to read both as numbers, take the difference, and present it. I keep the existing "signed/total" text exactly as it is built now, jugeInter call included. When the missing count is positive I append "（未签N人）" and colour the line. A row that is complete, or that cannot be judged, keeps today's text.

Parsing is the delicate part. The signed count is passed through jugeInter before display, which suggests it probably arrives as a decimal-looking string. So I parse with `Double.parseDouble` after trimming and truncate to int, rather than using `Integer.parseInt`, which would reject "3.0". The total is concatenated as it stands, and I do not know its declared type. To stay type-agnostic I pass it through `String.valueOf`. That compiles whether the getter returns a String, a boxed number or a primitive. A null String or boxed value turns into "null", which fails to parse and counts as unknown. Empty strings and unparsable text also give -1 from the small `parseCount` helper. `getAbsentCount` returns -1 whenever either side is unknown. In that case no suffix is shown and no warning colour is applied, so odd data never produces a misleading "未签" figure.

If the signed count exceeds the total, perhaps through late roster changes, the difference is negative. I treat that like a complete session: no suffix and the default colour. Showing "未签-1人" would be nonsense, and the raw "signed/total" text still shows what the server sent.

Colouring brings a recycling hazard. The existing comment in `onBind` already promises that every branch writes all four TextViews so a reused holder shows no stale text. A text colour set on one row would carry over in the same way if I only set it in the highlight case. So every path through the sign-in section sets the colour: the warning colour when someone is missing, and the layout's own colour otherwise, including the empty-sign-total branch. I update that comment to cover the colour too.

Where does the default colour come from? I could hard-code a grey, but the layout already defines the row's text colour. Duplicating it would drift if the layout changes. Instead the `ViewHolder` constructor reads `tv_sign_num.getCurrentTextColor()` right after `ButterKnife.bind` and keeps it in a final field, `defaultSignColor`. A holder is created fresh from the inflated layout, so at that moment the colour is the untouched layout value. Restoring from it keeps complete rows pixel-identical to today.

For the warning colour I use `Color.parseColor` on a fixed red held in a private static constant. I do not reference a colour resource, because I would have to assume a resource name exists in the project. `android.graphics.Color` is plain platform API, and the import is the only new one. If a themed colour resource is wanted later, the constant is the single place to swap it.

I considered putting the whole count in a span and colouring only the "未签" part. That needs SpannableString handling and gains little on a short line. Colouring the whole TextView is simpler and easier to read in a dense list. I also considered changing the format to a signed count plus an absent count and dropping the total. But the existing "signed/total" form is what teachers already read, so I only append to it.

Take a row with sign total "3" and student total "5". Today it reads "签到人数：" followed by jugeInter's rendering of "3", probably "3", then "/5", in the layout colour. With the new lines the same prefix is followed by "（未签2人）", and the whole line turns red. A row with "5" and "5" reads the same as today and keeps the layout colour, because the missing count is zero. A row whose total comes back null still shows "…/null" as before, without suffix or warning colour, since parsing "null" fails and yields -1.

Nothing else in the adapter needs to change. The class name, course and time lines are untouched. `setEmptyView` and `onCreate` keep their behaviour, and the constructor the fragment uses is unchanged. The fragment builds the adapter with a context and list and sets an empty layout, and all of that keeps working. The sign-in comment in `onBind` needs rewording, since the suffix and colour are now part of what that branch decides.

A test should pin down the parsing helpers and the recycling behaviour. For `getAbsentCount` it should check "3"/"5" → 2, "3.0"/"5" → 2, "5"/"5" → 0, "6"/"5" → -1 (no suffix), "abc"/"5" → -1, and "3"/"null" → -1. Binding a row with missing students and then rebinding the same holder with a complete row must restore `defaultSignColor` and drop the suffix. Binding with an empty sign total must likewise reset the colour and show "签到人数：- ".

@@ -7,6 +7,7 @@
 package com.rennevio.teacher.module.signrecoder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DailySignAdapter extends BaseRecyclerAdapter<OaCourseScheduleBean.ItemsBean> {
+    // Colour of the sign-in line when some students of the session have not signed in yet.
+    private static final int COLOR_SIGN_INCOMPLETE = Color.parseColor("#FF5A5A");
+
     public DailySignAdapter(Context context, List<OaCourseScheduleBean.ItemsBean> mList) {
         super(context, mList);
     }
@@ -50,8 +54,8 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final OaCourseScheduleBean.ItemsBean data) {
-        // Every branch below writes each of the four TextViews, so a recycled holder never shows
-        // text left from an earlier row.
+        // Every branch below writes each of the four TextViews, and the sign-in line's colour, so a
+        // recycled holder never shows text or colour left from an earlier row.
         ViewHolder viewHolder = (ViewHolder) holder;
         if (data.getClassInfo() != null) {
             viewHolder.tv_class_name.setText(NullCheck.check(data.getClassInfo().getClassName()));//班级名称
@@ -77,12 +81,47 @@
         }
         if (!TextUtils.isEmpty(data.getSignTotal())) {
             // Shown as signed/total; only the signed count goes through MoneyUtlis.jugeInter, and
-            // the total is appended as it is.
-            viewHolder.tv_sign_num.setText("签到人数：" + MoneyUtlis.jugeInter(data.getSignTotal()) + "/" + data.getStudentAllTotal());//签到人数
+            // the total is appended as it is. When both counts can be read and some students are
+            // still missing, their number is appended and the line is highlighted.
+            String signText = "签到人数：" + MoneyUtlis.jugeInter(data.getSignTotal()) + "/" + data.getStudentAllTotal();
+            int absent = getAbsentCount(String.valueOf(data.getSignTotal()), String.valueOf(data.getStudentAllTotal()));
+            if (absent > 0) {
+                signText += "（未签" + absent + "人）";
+                viewHolder.tv_sign_num.setTextColor(COLOR_SIGN_INCOMPLETE);
+            } else {
+                viewHolder.tv_sign_num.setTextColor(viewHolder.defaultSignColor);
+            }
+            viewHolder.tv_sign_num.setText(signText);//签到人数
         } else {
+            viewHolder.tv_sign_num.setTextColor(viewHolder.defaultSignColor);
             viewHolder.tv_sign_num.setText("签到人数：- ");//签到人数
         }
 
+    }
+
+    /**
+     * Returns how many students of the session have not signed in yet, or -1 when either count
+     * cannot be read as a number or more students signed in than the total.
+     */
+    private static int getAbsentCount(String signTotal, String studentAllTotal) {
+        int signed = parseCount(signTotal);
+        int total = parseCount(studentAllTotal);
+        if (signed < 0 || total < 0 || signed > total) {
+            return -1;
+        }
+        return total - signed;
+    }
+
+    // Reads a count that may come as "3" or "3.0"; returns -1 when it is empty or not a number.
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +133,13 @@
         TextView tv_course;
         @BindView(R.id.tv_sign_num)
         TextView tv_sign_num;
+        // Text colour of the sign-in line from the layout, restored on rows that need no highlight.
+        final int defaultSignColor;
 
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            defaultSignColor = tv_sign_num.getCurrentTextColor();
         }
     }
 }
